The tour date and sale date range pickers on the tour sales screen forget what the user picked. After choosing, say, 12–20 June for the tour dates, tapping the field again opens the picker at today through ten days ahead, so adjusting a range means starting over. The handler that receives the pick also matches the dialog's tag by reference rather than by value. A tag that is equal but a different string object, as a recreated dialog probably has, is silently ignored. Each picker should reopen at the range its field currently shows, and every pick should be applied.

Both date fields start with the same default range. The screen builds two calendars, today and today plus ten days, formats them as day.month.year for display, and stores the tour range as month-day-year strings in the static tourDateStart and tourDateEnd. The sale strings start empty, but dtSaleDate still displays the default range.

The click listeners on dtTourDate and dtSaleDate each build fresh `Calendar.getInstance()` values, `now` and `nowend` with ten days added. They pass those to `DatePickerDialog.newInstance` and `initialize`, then call `show` with a tag naming the field. Nothing the user picked earlier goes into the dialog. The existing comment says so directly: each click opens the picker at today to ten days ahead, not at the range already chosen. If someone picks 12 June to 20 June and wants to move the end to 22 June, they get a picker preselected at today, whatever that is, and must find June again.

The second weakness is in onDateSet. It decides which field a pick belongs to with `view.getTag() == "dtTourDate"` and `view.getTag() == "dtSaleDate"`. This compares references. It only works because the tag handed to `show` is the same interned literal that the comparison uses. When the dialog fragment is recreated, for instance after the activity is rebuilt while the picker is open, its tag is probably restored from saved state as a new String with the same characters. The reference check then fails for both branches. The comment already notes that a tag matching neither branch changes nothing, so the user picks a range and the field and search strings stay as they were, with no message. Comparing by value with `"dtTourDate".equals(view.getTag())` closes this. It also copes with a null tag, because `equals` on the literal returns false.

For the first problem, the screen needs to remember the chosen range for each field in a form the picker accepts. The month-day-year strings are what the search sends. Parsing them back into year, month and day would work, but it is roundabout and couples the picker to the service format. The sale strings are also empty until a pick is made, so they cannot seed the sale picker at all. I will keep four Calendar instance fields instead: a start and end for the tour range and a start and end for the sale range. In onCreate they are cloned from calendarStart and calendarEnd, so until anything is picked both pickers open exactly where they do today, at today through ten days ahead, matching what both fields display. onDateSet then sets the pair for the field that was picked, using the zero-based month values the picker reports. Those are the same values `Calendar.set(year, month, day)` expects, so no conversion is needed.

The sale range needs a little care. The search keeps sending empty sale strings until a sale range is picked, and that stays as it is. Only the picker's starting position depends on the new fields. The sale picker keeps opening at the default range the field shows until the user picks one, then reopens at that pick. I am deliberately not changing the sale field's display or its empty default. That default decides whether the first search filters by sale date, and callers and the service may rely on it.

The two click listeners are nearly identical today. Once both open the picker from a pair of calendars, the natural shape is one private method that takes a start calendar, an end calendar and the tag, then calls `newInstance`, `initialize` and `show` exactly as the listeners do now. Each listener shrinks to a single call with its own fields and its own tag. This keeps the tag literals next to the calendars they belong to and removes the duplicated argument lists where a month or year could easily be crossed. The calls to `newInstance`, `initialize` and `show(getFragmentManager(), ...)` are unchanged in form; only the source of the numbers moves.

The order of setup in onCreate matters a little. The calendar fields must exist before either listener can fire. Initialising them right after calendarEnd gets its ten days, and well before the listeners are attached, guarantees that. Cloning rather than sharing the two local calendars keeps the tour and sale pairs independent. Otherwise picking a tour range would also move where the sale picker opens, and vice versa.

onDateSet keeps its display text and its month-day-year strings exactly as now. Only the comparison changes, and each branch additionally stores the pick into its calendars. The day.month.year text, the " : " separator and the unpadded month-day-year format are untouched, so the service sees the same parameters for the same pick.

A concrete run under the present code: the user opens the tour picker and chooses 12 June to 20 June 2025. onDateSet receives month 5 for both ends, sets dtTourDate to "12.6.2025 : 20.6.2025" and stores "6-12-2025" and "6-20-2025". Tapping dtTourDate again opens the picker at today and today plus ten days. Under the new code the same pick also sets tourRangeStart to 12 June 2025 and tourRangeEnd to 20 June 2025. The second tap opens the picker with 12 June and 20 June preselected, while the strings sent to the search are identical to before.

A second example concerns the tag. Suppose onDateSet is called with a dialog whose tag equals "dtSaleDate" but is a separate String instance, as a restored fragment's probably is. Today neither `==` test holds, so dtSaleDate keeps its text and saleDateStart and saleDateEnd stay empty. The next search then ignores the sale range the user just chose. With `equals`, the second branch runs: the field shows the picked range, the sale strings are filled, and the sale calendars move to the pick.

There are a few edge cases. If the picker reports an end before the start, the present code writes both values through unchanged, and so will the new code; the calendars simply hold what was reported. Reordering them would change what the search sends, which is outside this task. A tag that is null or belongs to some other dialog still matches neither branch and changes nothing, as the comment says. Because `Calendar.set` with three arguments leaves the hour and minute fields alone, the stored calendars keep the time of day from onCreate. The picker only reads year, month and day, so that has no effect.

Two comments need mending. The one in the tour listener claims each click opens at today to ten days ahead, which will no longer be true. The one above the tag checks in onDateSet should say the match is by value. The class description still holds: onDateSet still rewrites the date strings whenever a range picker closes. The long-press flow, the voucher printing, and the static field names that other code may read stay exactly as they are. The test helpers that drive a row's choice and wait for the next started intent go through the long-press path, which this work does not touch.

A test should pin down three things. After onDateSet reports a tour range, the next click on dtTourDate opens a picker preselected at that range rather than at today. Picking a sale range must not move where the tour picker opens. And calling onDateSet with a dialog whose tag is a newly constructed String equal to "dtTourDate" updates tourDateStart and tourDateEnd to the month-day-year values, for example "6-12-2025" and "6-20-2025" for a 12–20 June 2025 pick. A fourth check that the first search after onCreate still sends empty sale strings would guard the unchanged default.

@@ -56,6 +56,12 @@
      */
     public static String saleDateStart, saleDateEnd;
     private TextView dtTourDate, dtSaleDate;
+    /**
+     * Ranges currently shown in dtTourDate and dtSaleDate; each picker opens at its own pair, so
+     * reopening a field starts from the range the user last chose there.
+     */
+    private Calendar tourRangeStart, tourRangeEnd;
+    private Calendar saleRangeStart, saleRangeEnd;
     private EditText edtVoucherNo;
     private Spinner cmbTourName, cmbStatus;
     /**
@@ -429,6 +435,12 @@
         Calendar calendarStart = Calendar.getInstance();
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.add(Calendar.DATE, 10);
+        // Both pickers start at the default range both fields display; separate copies keep a
+        // tour pick from moving where the sale picker opens and the other way round.
+        tourRangeStart = (Calendar) calendarStart.clone();
+        tourRangeEnd = (Calendar) calendarEnd.clone();
+        saleRangeStart = (Calendar) calendarStart.clone();
+        saleRangeEnd = (Calendar) calendarEnd.clone();
         // Display text is day.month.year, for example 5.3 and the year for March 5, while the
         // strings sent to the service use month-day-year.
         String fs = calendarStart.get(Calendar.DAY_OF_MONTH) + "." + (calendarStart.get(Calendar.MONTH) + 1) + "." + calendarStart.get(Calendar.YEAR);
@@ -457,17 +469,9 @@
         dtTourDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                Calendar nowend = Calendar.getInstance();
-                nowend.add(Calendar.DATE, 10);
-
-                // Each click opens the picker at today to ten days ahead, not at the range already
-                // chosen; the tag given to show tells onDateSet which field to update.
-                DatePickerDialog rdpd = DatePickerDialog.newInstance(MyTourSaleActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                rdpd.initialize(MyTourSaleActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), nowend.get(Calendar.YEAR), nowend.get(Calendar.MONTH), nowend.get(Calendar.DAY_OF_MONTH));
-
-
-                rdpd.show(getFragmentManager(), "dtTourDate");
+                // Each click opens the picker at the tour range last chosen, which is today to ten
+                // days ahead until a pick is made; the tag tells onDateSet which field to update.
+                showRangePicker(tourRangeStart, tourRangeEnd, "dtTourDate");
             }
         });
 
@@ -475,17 +479,8 @@
         dtSaleDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-
-                Calendar nowend = Calendar.getInstance();
-                nowend.add(Calendar.DATE, 10);
-
-
-                DatePickerDialog rdpd = DatePickerDialog.newInstance(MyTourSaleActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                rdpd.initialize(MyTourSaleActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), nowend.get(Calendar.YEAR), nowend.get(Calendar.MONTH), nowend.get(Calendar.DAY_OF_MONTH));
-
-                rdpd.show(getFragmentManager(), "dtSaleDate");
-
+                // Opens at the displayed default until a sale range is picked, then at that pick.
+                showRangePicker(saleRangeStart, saleRangeEnd, "dtSaleDate");
             }
         });
 
@@ -549,6 +544,16 @@
     }
 
     /**
+     * Opens the range picker preselected at start and end; tag is handed to show so onDateSet can
+     * tell which field the chosen range belongs to.
+     */
+    private void showRangePicker(Calendar start, Calendar end, String tag) {
+        DatePickerDialog rdpd = DatePickerDialog.newInstance(MyTourSaleActivity.this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        rdpd.initialize(MyTourSaleActivity.this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        rdpd.show(getFragmentManager(), tag);
+    }
+
+    /**
      * Month arguments are zero-based, so a picker start of month 2, day 5 gives the text "5.3."
      * plus the year and the stored value "3-5-" plus the year.
      */
@@ -557,18 +562,25 @@
         String fs = dayOfMonthStart + "." + (monthOfYearStart + 1) + "." + yearStart;
         String fe = dayOfMonthEnd + "." + (monthOfYearEnd + 1) + "." + yearEnd;
         String dateRange = fs + " : " + fe;
-        // Picks the field by the tag given to show; a tag matching neither branch changes nothing.
-        if (view.getTag() == "dtTourDate") {
+        // Picks the field by the tag given to show, compared by value so an equal but distinct
+        // tag string still matches; a tag matching neither branch changes nothing.
+        if ("dtTourDate".equals(view.getTag())) {
             dtTourDate.setText(dateRange);
             tourDateStart = (monthOfYearStart + 1) + "-" + dayOfMonthStart + "-" + yearStart;
             tourDateEnd = (monthOfYearEnd + 1) + "-" + dayOfMonthEnd + "-" + yearEnd;
+            // Remembered so the next click on dtTourDate reopens the picker at this range.
+            tourRangeStart.set(yearStart, monthOfYearStart, dayOfMonthStart);
+            tourRangeEnd.set(yearEnd, monthOfYearEnd, dayOfMonthEnd);
         }
         // Only this branch sets the sale dates; once a sale range has been picked, the search
         // sends it instead of empty strings.
-        if (view.getTag() == "dtSaleDate") {
+        if ("dtSaleDate".equals(view.getTag())) {
             dtSaleDate.setText(dateRange);
             saleDateStart = (monthOfYearStart + 1) + "-" + dayOfMonthStart + "-" + yearStart;
             saleDateEnd = (monthOfYearEnd + 1) + "-" + dayOfMonthEnd + "-" + yearEnd;
+            // Remembered so the next click on dtSaleDate reopens the picker at this range.
+            saleRangeStart.set(yearStart, monthOfYearStart, dayOfMonthStart);
+            saleRangeEnd.set(yearEnd, monthOfYearEnd, dayOfMonthEnd);
         }
     }
 }
